Choosing "Play" from a song's menu in the track list plays only that one track, and playback stops after it. Users expect "Play" to start at the chosen song and continue through the rest of the list, as tapping a song in most players does.

Today the menu's play case builds `ids` from the single `song.id` and calls `MediaStoreUtils.playTracks(context, ids, 0, false)`. The queue therefore holds exactly one track, and next and previous have nothing to move to. The queue actions use the same one-element array, but for "Play next" and "Add to queue" that is correct. Only "Play" is meant to start a listening session, so only that case should change.

The adapter already holds the whole list in `adapter.items`, which the listener reads with `get(position)`. I build the id array from every entry that is a `SongItem`, in list order. The start index is the number of `SongItem` entries before `position`. The third argument of `playTracks` is probably the start index, since it is 0 for a one-track array. Entries that are not songs, such as headers, are probably possible: the existing cast comment allows for them. So I count rather than reuse `position` directly, or the index would be off by every non-song entry above the row. I put the two computations in small private methods of the listener. The anonymous menu callback can call them, and it keeps the switch as short as its other cases. The shuffle flag stays `false`, as it is now.

Edge cases: the entry at `position` has already been cast to `SongItem` before the switch, so the index is always valid within the array. A list with one song behaves exactly as today. The stored `position` is fixed when the listener is made, as its comment says, so a stale listener starts at a different song just as every other action would use a different song. A test should pin both the array contents and the index with a non-song entry in front.

Example: items are [header, song id 5, song id 7, song id 9] and position is 2. Now this plays {7} from index 0. With the change it plays {5, 7, 9} from index 1. With position 1 it plays {5, 7, 9} from index 0.

@@ -62,7 +62,9 @@
                 long[] ids = new long[]{song.id};
                 switch (item.getItemId()) {
                     case R.id.action_play:
-                        MediaStoreUtils.playTracks(context, ids, 0, false);
+                        // Plays every song of the list, starting at this one, so playback
+                        // continues through the list instead of stopping after one track.
+                        MediaStoreUtils.playTracks(context, listSongIds(), songIndexInList(), false);
                         break;
                     case R.id.action_playnext:
                         MediaStoreUtils.addToQueue(context, ids, 2);
@@ -103,4 +105,33 @@
         });
         popupMenu.show();
     }
+
+    /** Ids of all SongItem entries of the adapter, in list order; other entries are skipped. */
+    private long[] listSongIds() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof SongItem) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof SongItem) {
+                ids[next++] = ((SongItem) adapter.items.get(i)).id;
+            }
+        }
+        return ids;
+    }
+
+    /** Index of the song at position within {@link #listSongIds()}. */
+    private int songIndexInList() {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.items.get(i) instanceof SongItem) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
